Logging in to the trade screens from the main grid takes one call only for the single account at 北京中关村营业部 with its fixed passwords. Any other account or branch means repeating the open, branch and login steps in each test. The helper also waits only for the welcome text, so a refused login is not told apart from a slow one. Tests need one call that logs in with any branch, account and passwords. When the login is refused, that call should hand back the system's answer instead of pressing on. The existing one-call login should keep giving the trade menu.

Today the trade helper has two levels of login. The low one, `login`, types the account and the two passwords on the form and presses 登录 with `Phone.SOFT_LEFT`, then returns without looking at what comes back. The high one, `loginAsZhang`, does the whole trip from the main grid. It calls `open`, `branch(0, 0, "中关村")` and `login("10001001", "135790", "246802")`, waits up to 10000 ms for "欢迎使用", presses `Phone.FIRE` and returns the screen with "1.买入委托". Everything in that trip is fixed except through copying it.

Tests of the login itself already work around this. They call `open`, `top`, `branch` and `login` by hand with other passwords, such as "111111" for the same account, and other accounts, such as 10002002 with "123123". After that they read whatever answer appears on their own. So the sequence in `loginAsZhang` is useful beyond that one account. The only things that change between cases are the area and branch indexes, the branch name to wait for, the account and the two passwords.

The second gap lies in the waiting. `loginAsZhang` waits for "欢迎使用" only. If the server refuses the login, the screen probably shows a "系统提示" box instead. The helper then waits the whole 10000 ms for a welcome that never comes, presses FIRE anyway, and waits again for a menu that is not there. A test that wanted to see the refusal cannot get it from the helper.

What I want is a general login from the grid that takes the branch and account data as parameters. It waits for either kind of answer. It goes on to the trade menu only when the answer is the welcome. For any other answer it returns that answer unchanged, so the test can assert on it. `loginAsZhang` then becomes a one-line call of the general helper with its present values, and its callers keep receiving the trade menu.

Recognising the answer fits the file's existing pattern. `isMenu` is a public predicate over screen text, and `waitMenu` wraps it in `Phone.waitUntil` with a timeout and returns the last screen read. I follow the same shape. `isReply(String)` is true when the screen contains "欢迎使用" or "系统提示". `reply(long millis)` waits until `isReply` holds. Making both public lets a test that drives `login` by hand wait for the outcome the same way, instead of guessing which text will come.

I considered simply adding parameters to `loginAsZhang`. Its name describes one specific account, so giving it other accounts would be misleading, and its callers rely on the no-argument form. A new method next to it, `loginAs(area, branch, name, account, password, second)`, keeps the old name with its meaning and keeps every existing call compiling. Its parameter order follows `branch` and then `login`, the order in which the steps happen. The `branch` parameter shares its name with the `branch` method. The existing `branch` method already does the same, and Java keeps method and variable names apart, so the call `branch(area, branch, name)` inside it resolves as intended.

Deciding between the two answers needs care. After `reply(10000)` returns, I check for "欢迎使用" first. If it is there, I press FIRE and wait for "1.买入委托", exactly as `loginAsZhang` does now. If it is not there, I return the screen without pressing anything. A screen that holds both texts, such as a welcome shown inside a prompt box, therefore counts as success, which is the safe reading. The check is on the welcome and not on the absence of "系统提示", so a timeout screen also falls to the "return as is" branch.

On a timeout, `waitUntil` probably returns the last screen read rather than throwing, as the `waitMenu` comment says of itself. In that case `loginAs` returns whatever was on screen after 10000 ms, most likely still the login form. That is more useful to a failing test than pressing FIRE into an unknown state. Before, `loginAsZhang` used `waitFor("欢迎使用", 10000)`, whose timeout behaviour is whatever `Phone.waitFor` does, and then pressed FIRE regardless.

Here is a successful example. Before, `loginAsZhang()` types 10001001, 135790 and 246802, sees the welcome, presses FIRE and returns the menu screen with "1.买入委托". After, it calls `loginAs(0, 0, "中关村", "10001001", "135790", "246802")`. `reply` sees "欢迎使用", the helper presses FIRE and returns the same menu screen. Callers that ignore the result and then call `backToMenu` or `menu(14)` behave as before.

Here is a refused example. A test calls `loginAs(0, 0, "中关村", "10001001", "111111", "246802")`. `reply` stops as soon as "系统提示" shows and returns that screen. No FIRE is pressed, and the test can assert on the text. Before, the only way to get there was the manual four-step sequence followed by the test's own wait.

The only change a caller of `loginAsZhang` could notice is in the failure case. If its login is ever refused, it now returns the "系统提示" screen quickly instead of pressing FIRE and then waiting for a menu. The success path, its return value and its timeouts stay as they are. I also update the class comment to say that any account can log in. The `login` comment gains a sentence that it does not wait for the answer and points to `reply`, so nobody assumes that `login` blocks.

A test of this should pin down two things. First, `loginAs` with the Zhang values returns a screen for which `isMenu` holds, the same as `loginAsZhang`. Second, a wrong trade password returns a screen containing "系统提示" and no "1.买入委托". A third useful case drives `login` by hand and asserts that `reply` returns within its timeout with `isReply` true. That shows the predicate matches both kinds of answer the server gives.

@@ -2,7 +2,7 @@
 
 /**
  * Test helper for the trade screens: opens 交易 from the main grid, chooses a branch, logs in
- * and moves on the trade menu, with key presses as a user makes them.
+ * with any account and moves on the trade menu, with key presses as a user makes them.
  */
 public class Trading {
     /** From the main grid (focus on 资讯, index 4): opens 交易, index 3, and waits for the form. */
@@ -42,7 +42,8 @@
 
     /**
      * On the login form: types the account (none keeps the one shown), the trade password and
-     * the communication password, then presses 登录.
+     * the communication password, then presses 登录. It does not wait for the answer; see
+     * {@link #reply(long)}.
      */
     public static void login(String account, String password, String second) {
         top();
@@ -58,6 +59,16 @@
         Phone.key(Phone.SOFT_LEFT);
     }
 
+    /** Whether a screen answers 登录: the welcome text or a 系统提示 box. */
+    public static boolean isReply(String s) {
+        return s.indexOf("欢迎使用") >= 0 || s.indexOf("系统提示") >= 0;
+    }
+
+    /** After 登录: waits for its answer, welcome or 系统提示; returns the last screen read. */
+    public static String reply(long millis) {
+        return Phone.waitUntil(Trading::isReply, millis);
+    }
+
     /** On a password change form: the old password, the new one twice, 确定; returns the answer. */
     public static String newPassword(String old, String now) {
         Phone.type(old);
@@ -71,10 +82,24 @@
 
     /** Logs in as 10001001 at 北京中关村营业部 from the main grid; returns the trade menu. */
     public static String loginAsZhang() {
+        return loginAs(0, 0, "中关村", "10001001", "135790", "246802");
+    }
+
+    /**
+     * Logs in from the main grid: opens 交易, picks the area and the branch at these places of
+     * their lists (name is text of the branch list), types the account and both passwords and
+     * presses 登录. On the welcome it goes on and returns the trade menu; on any other answer it
+     * returns that screen and presses nothing.
+     */
+    public static String loginAs(int area, int branch, String name,
+            String account, String password, String second) {
         open();
-        branch(0, 0, "中关村");
-        login("10001001", "135790", "246802");
-        Phone.waitFor("欢迎使用", 10000);
+        branch(area, branch, name);
+        login(account, password, second);
+        String s = reply(10000);
+        if (s.indexOf("欢迎使用") < 0) {
+            return s;
+        }
         Phone.key(Phone.FIRE);
         return Phone.waitFor("1.买入委托", 10000);
     }
